The settings screen acts on its pending command while it is being composed. Opening the system notification settings, starting the biometric prompt and raising the fingerprint warning can therefore all happen again if the screen recomposes before the command is cleared. Each command should be acted on once, outside composition, and then cleared as it is today. Biometric results should always reach the callbacks the caller supplied most recently. The fingerprint warning should also stay open across a configuration change such as rotation, because its command is already gone by then and the user would never get to answer.

The block that starts with `uiState.command?.let` sits directly in the body of `SettingsScreen`. Every time that body runs with a non-null command, it performs the matching action and then calls `clearCommand`. The actions are real side effects: leaving the app for the system notification settings, showing a biometric prompt, or setting `isWarningVisible` to true.

Compose gives no promise about how often a composable body runs, or that a given run is ever applied. The comment above the block already admits the weakness, since it says that every recomposition would repeat the action while `uiState.command` stayed set. The only protection is `clearCommand`, and that only helps once the caller has produced a new state and the screen has received it. The caller probably publishes that state asynchronously, so there is a window in which the old command is still there.

Take a state whose `command` is `SettingsAction.ShowBiometricPrompt`. On the first composition the present code calls `authenticate` and then `clearCommand`. If the body runs again with that same state, for instance because another argument changed, `authenticate` is called a second time and `clearCommand` is called a second time. With the command used as the key of a `LaunchedEffect`, the second run sees an equal key, the effect is not relaunched, and both calls happen once.

`clearCommand` is itself a problem in its present position. It asks the caller to change state while the screen that reads that state is still being composed. Running it from an effect means it happens after the composition has been applied, which is the order Compose expects for writes of this kind.

I considered keeping the block where it is and remembering the last handled command in a local variable. That would still perform side effects during composition, and it would need its own rule for resetting when the same command comes back later. `SideEffect` is no better, because it runs after every successful recomposition and so keeps the repetition. `LaunchedEffect` keyed on the command expresses the rule directly: a new command starts the work, and an unchanged one does not.

The reset between two identical commands comes for free. When the state goes from `OpenSystemNotificationSettings` to null, the key changes, the effect launches with null and returns immediately. When the user asks for the notification settings again, the key changes from null back to the command and the action runs again. The early return also means `clearCommand` is not called when there is nothing to clear, which matches the present `?.let`.

One consequence of the move is that `stringResource` is no longer available where the prompt is built, because the body of a `LaunchedEffect` is not composable. I could resolve the three prompt texts in composition on every pass, but they are only needed when the prompt is shown. Reading them with `getString` from the same `LocalContext` uses the same resource ids and that context's configuration, and it keeps the texts next to the `authenticate` call that needs them.

This relies on `authenticate` being an ordinary function. It takes an activity and finished strings, and its lowercase name also fits a plain function, so it probably is one, but its declaration should be checked before this goes in. The same applies to `openNotificationSettings` and `findActivity`, which look like plain extensions on a context.

The biometric callbacks need more care than the rest. `clearCommand` and the lambda that raises the warning are used as soon as the effect starts, so the values captured at launch are the right ones. The prompt, however, stays on screen while the user decides, and the screen may recompose with new lambdas in the meantime. I wrap the three authentication callbacks in `rememberUpdatedState`, so a late result goes to the newest callback and not to the one that was current when the prompt opened. The argument order is preserved: an error with code 13 and message "Cancel" still reaches `onAuthenticationError` as ("Cancel", 13).

The warning dialog has a related gap. `isWarningVisible` is held in a plain `remember`, and the command that sets it is cleared right after. If the device rotates while the warning is open and the activity is recreated, the flag starts again at false and the cleared command does not return to set it. The user loses the question about the changed fingerprint configuration without having answered it. `rememberSaveable` keeps the value at true across recreation, and a Boolean needs no custom saver. Should the caller send `ShowWarningDialog` again after a restore, the flag is merely set to true once more.

Some behaviour stays deliberately as it is. If the context does not lead to a `FragmentActivity`, no prompt appears, no authentication callback fires, and the command is still cleared. Reporting a failure there would be tempting, but `onAuthenticationFailed` probably stands for a rejected attempt, and using it for a missing host would change its meaning. Commands that fall into the empty `else` branch are still dropped and cleared.

There is one limit I accept. `clearCommand` takes no argument, so it clears whatever is pending. If the caller replaced one command with another just before the effect cleared the first, the second could be lost. The present code has the same weakness, and removing it would mean changing the callback's signature, which callers rely on.

For structure, I give the command handling its own private composable and the prompt its own extension on `Context`, so the screen only says what to do when the warning is requested. The `NewApi` suppression belongs with the calls that open settings and start the prompt, so it moves to those two functions. As far as I can tell those are the calls it was meant for, though a lint run should confirm that the screen no longer needs it. The comments that describe the handling as part of composition, including the summary at the top, have to change with it.

A Compose UI test should pin the counting rule. It can render the screen with `ShowWarningDialog`, recompose it with the same command and a different callback instance, and assert that `clearCommand` was called exactly once. It should then pass null followed by the same command and expect a second call. A further test with a state restoration tester should raise the warning, clear the command, recreate the content and check that the dialog text is still displayed. The late biometric result is harder to drive from a test, so I would check that path by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * Draws the profile settings screen from a SettingsUIState and turns its one-shot command into
  * side effects. A Scaffold holds a back toolbar, a lazy list of profile sections, a snackbar fed
- * by uiState.uiMessage and an optional warning dialog. After the layout is built, any pending
- * command opens the system notification settings, starts a biometric prompt or shows the warning
- * dialog, and clearCommand is then called. Biometric results and dialog choices go back through
- * the callback parameters, so the caller owns all state except whether the dialog is visible.
+ * by uiState.uiMessage and an optional warning dialog. Once a composition with a new command has
+ * been applied, an effect opens the system notification settings, starts a biometric prompt or
+ * shows the warning dialog, and then calls clearCommand. Biometric results and dialog choices go
+ * back through the callback parameters, so the caller owns all state except whether the dialog is
+ * visible.
  */
 package pl.velvirix.feature.profile.settings
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +21,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +55,6 @@
 import pl.velvirix.ui.util.findActivity
 import pl.velvirix.ui.util.openNotificationSettings
 
-@SuppressLint("NewApi")
 @Composable
 internal fun SettingsScreen(
     uiState: SettingsUIState,
@@ -64,16 +68,15 @@
     onReplaceFingerprint: (startBiometricPrompt: Boolean) -> Unit,
     onResume: () -> Unit
 ) {
-    // Captured once per composition. The command handling below uses it both to open notification
-    // settings and to look up the hosting activity for the biometric prompt.
-    val context = LocalContext.current
     // One host state is shared by XDSnackbar, which displays messages, and HandleMessage, which
     // posts uiState.uiMessage into it. Keeping it in remember lets a showing snackbar survive
     // recomposition.
     val snackbarSource = remember { SnackbarHostState() }
     // Local to this screen and not part of uiState. Only the ShowWarningDialog command sets it to
-    // true, and only the dialog's onDismiss sets it back to false.
-    var isWarningVisible by remember { mutableStateOf(false) }
+    // true, and only the dialog's onDismiss sets it back to false. The command is cleared as soon
+    // as it is handled, so the flag is saveable to keep an unanswered dialog open when the
+    // activity is recreated.
+    var isWarningVisible by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -120,43 +123,62 @@
         }
     )
 
-    // Runs in composition whenever a command is present. Without clearCommand below, every
-    // recomposition would repeat the action while uiState.command stayed set, for example by
-    // opening settings or showing the prompt again.
-    uiState.command?.let { command ->
+    SettingsCommandEffect(
+        uiState = uiState,
+        // Sets local state only, so the dialog appears on the next recomposition.
+        onShowWarning = { isWarningVisible = true },
+        onAuthenticationError = onAuthenticationError,
+        onAuthenticationSucceeded = onAuthenticationSucceeded,
+        onAuthenticationFailed = onAuthenticationFailed,
+        clearCommand = clearCommand
+    )
+
+    ComposableLifecycle(onResume = onResume)
+}
+
+/**
+ * Acts on the pending command of [uiState] once and then calls [clearCommand]. The command is the
+ * key of the effect, so recomposing with the same command does not repeat the action. After the
+ * command has been cleared to null, the same command can be sent again and is handled again.
+ */
+@SuppressLint("NewApi")
+@Composable
+private fun SettingsCommandEffect(
+    uiState: SettingsUIState,
+    onShowWarning: () -> Unit,
+    onAuthenticationError: (errorString: String, errorCode: Int) -> Unit,
+    onAuthenticationSucceeded: () -> Unit,
+    onAuthenticationFailed: () -> Unit,
+    clearCommand: () -> Unit
+) {
+    val context = LocalContext.current
+    val command = uiState.command
+    // The biometric prompt stays open after the effect has finished, and the screen may recompose
+    // in the meantime. Its result has to reach the latest callbacks, not those captured at launch.
+    val currentOnAuthenticationError by rememberUpdatedState(onAuthenticationError)
+    val currentOnAuthenticationSucceeded by rememberUpdatedState(onAuthenticationSucceeded)
+    val currentOnAuthenticationFailed by rememberUpdatedState(onAuthenticationFailed)
+
+    LaunchedEffect(command) {
+        if (command == null) return@LaunchedEffect
+
         when (command) {
             SettingsAction.OpenSystemNotificationSettings -> {
                 context.openNotificationSettings()
             }
 
             SettingsAction.ShowBiometricPrompt -> {
-                // If the context does not resolve to a FragmentActivity, no prompt appears and no
-                // authentication callback fires, but the command is still cleared. In onError, the
-                // code and message arrive as (error, errString) and are forwarded in the order
-                // (message, code).
-                val activity = context.findActivity()
-                (activity as? FragmentActivity)?.let { fragmentActivity ->
-                    authenticate(
-                        activity = fragmentActivity,
-                        title = stringResource(R.string.msg_authentication_switch_on_to_turn_it_off),
-                        description = stringResource(R.string.msg_authentication_switch_off_to_turn_it_on),
-                        negativeButton = stringResource(R.string.action_cancel),
-                        onError = { error, errString ->
-                            onAuthenticationError(errString.toString(), error)
-                        },
-                        onSucceed = {
-                            onAuthenticationSucceeded()
-                        },
-                        onFailed = {
-                            onAuthenticationFailed()
-                        }
-                    )
-                }
-            }
-
-            // Sets local state only, so the dialog appears on the next recomposition.
+                context.showBiometricPrompt(
+                    onError = { errorString, errorCode ->
+                        currentOnAuthenticationError(errorString, errorCode)
+                    },
+                    onSucceed = { currentOnAuthenticationSucceeded() },
+                    onFailed = { currentOnAuthenticationFailed() }
+                )
+            }
+
             SettingsAction.ShowWarningDialog -> {
-                isWarningVisible = true
+                onShowWarning()
             }
 
             else -> {}
@@ -165,8 +187,36 @@
         // so unknown actions are dropped rather than retried.
         clearCommand()
     }
-
-    ComposableLifecycle(onResume = onResume)
+}
+
+/**
+ * Starts the biometric prompt on the activity that hosts this context. If the context does not
+ * resolve to a FragmentActivity, no prompt appears and none of the callbacks fires.
+ */
+@SuppressLint("NewApi")
+private fun Context.showBiometricPrompt(
+    onError: (errorString: String, errorCode: Int) -> Unit,
+    onSucceed: () -> Unit,
+    onFailed: () -> Unit
+) {
+    val fragmentActivity = findActivity() as? FragmentActivity ?: return
+
+    authenticate(
+        activity = fragmentActivity,
+        title = getString(R.string.msg_authentication_switch_on_to_turn_it_off),
+        description = getString(R.string.msg_authentication_switch_off_to_turn_it_on),
+        negativeButton = getString(R.string.action_cancel),
+        // The code and message arrive as (error, errString) and are forwarded as (message, code).
+        onError = { error, errString ->
+            onError(errString.toString(), error)
+        },
+        onSucceed = {
+            onSucceed()
+        },
+        onFailed = {
+            onFailed()
+        }
+    )
 }
 
 /**
